Every sticker category and the backgrounds keep a full-size array and a thumbnail array that must match in length and order, but nothing enforces this. The arrays are public and can be replaced. A mismatch only shows up later, as an index error or as the wrong art chosen from a thumbnail position. I want a way to verify all pairs at once, and a safe way to turn a thumbnail position into its full-size id, with clear messages naming the category.

Right now the class is only a set of public static int arrays, in pairs apart from presetColors: stickerIds with stickerThumbIds, heartIds with heartThumbIds, and so on through funIds and backgroundIds with backgroundThumbIds. The comments say the two arrays in each pair must keep the same length and order, and that a position taken from a grid of thumbnails only means something in the full-size array when they do. Nothing in the class checks this. The arrays are public and mutable, so a later reassignment or a new drawable added to only one side breaks the pairing without any warning.

The effect reaches the rest of the program. The selection screen builds its grid from backgroundThumbIds, and NameArt then reads backgroundIds[selectedPosition]. If the thumbnail array ever gets longer than the full-size one, that read fails with a bare ArrayIndexOutOfBoundsException that does not say which table is wrong. If the lengths match but one side was reordered, the wrong background is drawn and nothing fails at all. Order can't be checked from ids alone, but length can, and length is the mistake that happens when someone adds art to one side and forgets the other.

I want two public entry points. The first checks every pair in one call and throws an IllegalStateException naming the first category whose arrays differ in length, so a startup or test run catches the mistake at once. The second takes a category name, the two arrays and a thumbnail position, and returns the paired full-size id. It checks the pair first and then the bounds. Both go through one private helper that compares lengths and builds the message, so the wording stays the same everywhere. I considered adding one lookup method per category, but with ten pairs that is ten near-identical methods. Passing the arrays keeps the call short and also works for a table that a caller replaced at runtime, because it reads whatever the field holds at that moment.

Callers keep working unchanged. No field is renamed, retyped or removed, and NameArt can go on indexing backgroundIds directly. The new methods are something code can move to over time. The bounds check covers both ends, so negative positions and positions at or beyond the length are both refused. I throw IndexOutOfBoundsException for those rather than IllegalStateException, because the tables themselves are fine and only the argument is bad. The file comment and the stickerThumbIds comment should say that these checks now exist, since both describe the pairing rule.

Some examples with the present tables. Calling the lookup with "background", backgroundIds, backgroundThumbIds and position 2 returns swatch_bg3, the same as indexing directly. Position 3 today would throw a plain ArrayIndexOutOfBoundsException. Through the lookup it throws IndexOutOfBoundsException with "background position 3 outside 0..2". If heartThumbIds were replaced by a three-element array, the pair check would throw "heart has 2 full-size ids but 3 thumbnails". Today that mismatch goes unnoticed until a third heart thumbnail is tapped.

A test should call the full check on the tables as they stand and expect no exception. It should then swap one thumbnail array for a longer one and expect the category name in the message, restoring the field afterwards because it is shared static state. It should also cover the lookup at position 0, at the last index, at -1 and at the length.

@@ -2,7 +2,8 @@
  * Static tables of drawable ids for the name art screen. Each of nine sticker categories and the
  * backgrounds has a full-size array and a thumbnail array that must keep the same length and
  * order, and there is also a list of preset colours. The arrays are public and mutable, so
- * replacing one or changing an element changes what every reader sees.
+ * replacing one or changing an element changes what every reader sees. checkPairs tests the
+ * length of every pair at once, and fullSizeFor maps a thumbnail position to its full-size id.
  */
 package com.sytenia.loversphotoframes.colorselection;
 
@@ -15,6 +16,7 @@
     /**
      * A position taken from a grid of thumbnails, as NameArtSelectionWithAds records one, only
      * means something in the full-size array if both arrays have the same length and order.
+     * fullSizeFor turns such a position into a full-size id and refuses it when lengths differ.
      */
     public static int[] stickerThumbIds = {R.drawable.swatch_sticker1, R.drawable.swatch_sticker2};
     /** Hearts stickers: full size and thumbnails, paired by index. */
@@ -50,4 +52,35 @@
     public static int[] backgroundThumbIds = {R.drawable.swatch_bg1, R.drawable.swatch_bg2, R.drawable.swatch_bg3};
     /** The colours that multicolour text gives its characters in turn. */
     public static int[] presetColors = {0xFFE91E63, 0xFF9C27B0, 0xFF2196F3, 0xFF4CAF50, 0xFFFF9800};
+
+    /** Throws IllegalStateException naming the first category whose two arrays differ in length. */
+    public static void checkPairs() {
+        checkPair("sticker", stickerIds, stickerThumbIds);
+        checkPair("heart", heartIds, heartThumbIds);
+        checkPair("feather", featherIds, featherThumbIds);
+        checkPair("couple", coupleIds, coupleThumbIds);
+        checkPair("ilu", iluIds, iluThumbIds);
+        checkPair("stroke", strokeIds, strokeThumbIds);
+        checkPair("birthday", birthdayIds, birthdayThumbIds);
+        checkPair("smiley", smileyIds, smileyThumbIds);
+        checkPair("fun", funIds, funThumbIds);
+        checkPair("background", backgroundIds, backgroundThumbIds);
+    }
+
+    /** Returns the full-size id paired with the thumbnail at the given position. */
+    public static int fullSizeFor(String name, int[] fullIds, int[] thumbIds, int position) {
+        checkPair(name, fullIds, thumbIds);
+        if (position < 0 || position >= fullIds.length) {
+            throw new IndexOutOfBoundsException(name + " position " + position
+                    + " outside 0.." + (fullIds.length - 1));
+        }
+        return fullIds[position];
+    }
+
+    private static void checkPair(String name, int[] fullIds, int[] thumbIds) {
+        if (fullIds.length != thumbIds.length) {
+            throw new IllegalStateException(name + " has " + fullIds.length
+                    + " full-size ids but " + thumbIds.length + " thumbnails");
+        }
+    }
 }
